When a photo carries an EXIF orientation of 90 or 270 degrees, the scaled bitmap does not fit the size the caller asked for. The requested width and height are applied to the image as it is stored, and it is rotated only afterwards, so the two sides come out swapped. A 4000x3000 photo tagged as rotated 90 degrees, decoded into an 800x600 box, comes out 600x800. The result is 800 high where 600 was allowed. The requested width and height should describe the image as it is displayed, for both the decode and the compress methods.

Today `decodeScaledBitmap(File, int, int)` reads the stored bounds through `getBitmapOptions` and the EXIF rotation through `readPictureOrientation`. It then works out `desiredWidth` and `desiredHeight` by calling `getResizedDimension` with `reqWidth` and `reqHeight` against `options.outWidth` and `options.outHeight`. Those are the dimensions of the pixels as they sit in the file. The comment there says so directly: the desired size comes from the stored, unrotated dimensions, and rotation is applied only after scaling. `considerExactScaleAndOrientation` then scales to that stored-frame target and calls `postRotate(rotate)`.

For a rotation of 0 or 180 this is fine, because the width and height keep their places. For 90 or 270 the rotation swaps the sides, so a target chosen to fit the box in the stored frame ends up transposed. Take a stored 4000x3000 picture tagged ROTATE_90 and a request of 800x600. `getResizedDimension(800, 600, 4000, 3000)` gives 800, since 800 times 0.75 does not exceed 600. `getResizedDimension(600, 800, 3000, 4000)` gives 600, since 600 times 4/3 does not exceed 800. The stored-frame target is therefore 800x600. After the quarter turn the caller gets a 600x800 bitmap, which is 800 high against an allowed 600. The image is shown portrait, but it was fitted as if it were landscape.

Both `compressImage` paths go through `decodeScaledBitmap`. The fixed-quality one saves the result straight to JPEG, and the `limitSize` one passes it to `compressQuality`. So every public entry point has the same problem, and the fix belongs in one place.

The natural fix is to state clearly that `reqWidth` and `reqHeight` describe the displayed image, and to map them into the stored frame before fitting. For a quarter turn that mapping is a swap: the displayed width is the stored height, and the displayed height is the stored width. So I compute a `boxWidth` and `boxHeight` that equal the request, or the request swapped when the rotation is 90 or 270. I feed those to the two `getResizedDimension` calls in place of `reqWidth` and `reqHeight`. Everything after that stays in the stored frame: `calculateInSampleSize`, the decode and `calculateImageScale`. That is correct, because they all work on stored pixels.

I considered another option: rotate first and then scale. That would mean scaling in `considerExactScaleAndOrientation` with the sides taken from the rotated bitmap. But the sample size must be chosen before decoding, from the stored bounds. So the target has to be known in the stored frame anyway, and rotating first would also mean building a full-size rotated bitmap before shrinking it. I also considered swapping `desiredWidth` and `desiredHeight` after the fact. That is wrong when only one side is given, because `getResizedDimension` treats a zero primary or secondary side differently. Swapping the inputs keeps that logic intact.

With the swap, the same example goes like this. The box becomes 600 wide and 800 high in the stored frame. `getResizedDimension(600, 800, 4000, 3000)` returns 600, because 600 times 0.75 is 450 and does not exceed 800. `getResizedDimension(800, 600, 3000, 4000)` returns 450, because 800 times 4/3 exceeds 600, so the result is 600 divided by 4/3. The stored-frame target is 600x450, and the quarter turn makes it 450x600. That fits inside 800x600 and keeps the photo's portrait shape.

The one-sided case also behaves. Take a request of width 0 and height 600 for the same rotated photo. The caller wants the displayed height to be 600. After the swap the stored-frame box is width 600, height 0. The width call hits the `maxSecondary == 0` branch and returns 600. The height call hits the `maxPrimary == 0` branch and returns 3000 times 600/4000, which is 450. The stored 600x450 turns into a displayed 450x600, so the displayed height is 600 as asked. Before the change, the same request gave a stored height of 600 and a stored width of 800. That turns into 600 wide and 800 high, so the displayed height was wrong.

Some cases do not change. Rotations of 0 and 180 keep the box as given. So do the orientation values `readPictureOrientation` leaves at 0, such as the flipped ones. A request of 0 for both sides is symmetric, and so is a square box like 300x300. Both produce exactly what they produce today. The sample size for the example stays 4, because both 4000/800 and 4000/600 keep the smaller ratio at or above 4 and below 8. So the decoded stored bitmap is still about 1000x750, and only the final exact scale differs.

I will put the quarter-turn test in a small private helper, `isQuarterTurn`, next to `readPictureOrientation`. That way the meaning of "this rotation swaps the sides" is written once, beside the code that produces the angle. I will call it with the `BitmapUtil.` prefix, as the rest of `decodeScaledBitmap` does. The comment above the fitting is now only half true, so I will rewrite it. It will say that the request is in the displayed frame, that fitting and scaling happen in the stored frame, and that the sides are swapped for a quarter turn. It will also give the 4000x3000 example.

The public javadocs should say the same thing, because callers are the ones who notice the difference. The `@param reqWidth` and `@param reqHeight` lines of all four `compressImage` overloads and both `decodeScaledBitmap` overloads will say that the sizes refer to the image after it is turned by its EXIF orientation. The String overloads only forward to the File ones, so their behaviour follows automatically, but their docs should match.

This changes results only for rotated photos with a non-square box or a one-sided request. For those, callers now get an image that fits the box they named, where before the two sides were swapped. No signature changes, no new failure modes appear, and the null returns for undecodable files are untouched, because the swap only uses the requested sizes and the angle from `readPictureOrientation`, before anything can fail.

A test should write a JPEG whose stored size is landscape, set its EXIF orientation to ROTATE_90, and call `decodeScaledBitmap` with an 800x600 or similar non-square box. It should assert that the bitmap's width is at most the requested width and its height at most the requested height, and that the bitmap is portrait. A second case should request width 0 and a fixed height and check that the displayed height equals it. The existing square-box and text-file cases should keep passing unchanged.

@@ -31,8 +31,8 @@
 	 * 根据目标图片的宽高尺寸，将源图片进行压缩，得到的jpeg图片先保存到临时文件中，返回临时文件地址
 	 * 
 	 * @param pathName 源图片路径
-	 * @param reqWidth 目标图片宽度
-	 * @param reqHeight 目标图片高度
+	 * @param reqWidth 目标图片宽度，指按exif方向旋转后显示的宽度
+	 * @param reqHeight 目标图片高度，指按exif方向旋转后显示的高度
 	 * @return 临时图片路径，请自行删除该临时图片，如果失败，则返回null
 	 */
 	public static String compressImage(String pathName, int reqWidth,
@@ -44,8 +44,8 @@
 	 * 根据目标图片的宽高尺寸，将源图片进行压缩，得到的jpeg图片先保存到临时文件中，返回临时文件地址
 	 * 
 	 * @param sourceImageFile 源图片文件
-	 * @param reqWidth 目标图片宽度
-	 * @param reqHeight 目标图片高度
+	 * @param reqWidth 目标图片宽度，指按exif方向旋转后显示的宽度
+	 * @param reqHeight 目标图片高度，指按exif方向旋转后显示的高度
 	 * @return 临时图片路径，请自行删除该临时图片，如果失败，则返回null
 	 */
 	public static String compressImage(File sourceImageFile, int reqWidth,
@@ -90,8 +90,8 @@
 	 * 根据目标图片的宽高尺寸，将源图片进行压缩，直到图片质量小于指定的Kb值，最终得到的jpeg图片先保存到临时文件中，返回临时文件地址
 	 * 
 	 * @param pathName 源图片路径
-	 * @param reqWidth 目标图片宽度
-	 * @param reqHeight 目标图片高度
+	 * @param reqWidth 目标图片宽度，指按exif方向旋转后显示的宽度
+	 * @param reqHeight 目标图片高度，指按exif方向旋转后显示的高度
 	 * @param limitSize 指定的Kb值
 	 * @return 临时图片路径，请自行删除该临时图片，如果失败，则返回null
 	 */
@@ -104,8 +104,8 @@
 	 * 根据目标图片的宽高尺寸，将源图片进行压缩，直到图片质量小于指定的Kb值，最终得到的jpeg图片先保存到临时文件中，返回临时文件地址
 	 * 
 	 * @param sourceImageFile 源图片文件
-	 * @param reqWidth 目标图片宽度
-	 * @param reqHeight 目标图片高度
+	 * @param reqWidth 目标图片宽度，指按exif方向旋转后显示的宽度
+	 * @param reqHeight 目标图片高度，指按exif方向旋转后显示的高度
 	 * @param limitSize 指定的Kb值
 	 * @return 临时图片路径，请自行删除该临时图片，如果失败，则返回null
 	 */
@@ -120,8 +120,8 @@
 	 * 根据宽高，读取源图片，并且进行缩放
 	 * 
 	 * @param pathName 源图片地址
-	 * @param reqWidth 目标宽度
-	 * @param reqHeight 目标高度
+	 * @param reqWidth 目标宽度，指按exif方向旋转后显示的宽度
+	 * @param reqHeight 目标高度，指按exif方向旋转后显示的高度
 	 * @return 成功返回Bitmap，否则返回null
 	 */
 	public static Bitmap decodeScaledBitmap(String pathName, int reqWidth,
@@ -133,8 +133,8 @@
 	 * 根据宽高，读取源图片，并且进行缩放
 	 * 
 	 * @param sourceImageFile 源图片
-	 * @param reqWidth 目标宽度
-	 * @param reqHeight 目标高度
+	 * @param reqWidth 目标宽度，指按exif方向旋转后显示的宽度
+	 * @param reqHeight 目标高度，指按exif方向旋转后显示的高度
 	 * @return 成功返回Bitmap，否则返回null
 	 */
 	public static Bitmap decodeScaledBitmap(File sourceImageFile, int reqWidth,
@@ -146,11 +146,20 @@
 
 		int actualWidth = options.outWidth;
 		int actualHeight = options.outHeight;
-		// The desired size is worked out from the stored, unrotated dimensions; rotation is
-		// applied only after scaling.
-		int desiredWidth = BitmapUtil.getResizedDimension(reqWidth, reqHeight,
+		// reqWidth and reqHeight describe the image as displayed, after the exif rotation, while
+		// the desired size is worked out from the stored, unrotated dimensions and rotation is
+		// applied only after scaling. For a quarter turn the requested sides are therefore
+		// swapped into the stored frame. Example: stored 4000x3000 turned 90 degrees with a box
+		// of 800x600 gives a stored target of 600x450, which the rotation turns into 450x600.
+		int boxWidth = reqWidth;
+		int boxHeight = reqHeight;
+		if (BitmapUtil.isQuarterTurn(rotate)) {
+			boxWidth = reqHeight;
+			boxHeight = reqWidth;
+		}
+		int desiredWidth = BitmapUtil.getResizedDimension(boxWidth, boxHeight,
 				actualWidth, actualHeight);
-		int desiredHeight = BitmapUtil.getResizedDimension(reqHeight, reqWidth,
+		int desiredHeight = BitmapUtil.getResizedDimension(boxHeight, boxWidth,
 				actualHeight, actualWidth);
 
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -451,4 +460,14 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * 判断exif旋转角度是否为90度或270度，这两种旋转会交换图片的宽高
+	 * 
+	 * @param rotate 旋转角度
+	 * @return 旋转后宽高互换时返回true
+	 */
+	private static boolean isQuarterTurn(int rotate) {
+		return rotate == 90 || rotate == 270;
+	}
 }
